When a seller quotes on a purchase that lists several products, the quote text built from the parallel product arrays names only the first product and silently drops the rest. The supply title has the same gap: a multi-product request reads as if only one product were wanted. Quotes and titles should reflect every product the arrays describe, numbered the same way the supply content already numbers them. Single-product messages must read exactly as they do today, because existing notes and tests depend on that wording.

Three builders render product details from the parallel arrays productNames, specifications, productNums, productUnits, productPrices and productBargains. getSupplyContent already walks every entry of productNames and writes one numbered line per product, such as "1) 钢管，φ20，100米，5元". The other two do not. The non-inquiry branch of getBuyContent reads element 0 of each array, and a comment there says plainly that only the first product is quoted. getSupplyTitle likewise appends only getProductNames()[0], and its Javadoc admits that further products are left out of the title.

The arrays are plural by design, and the supply content loop shows they are meant to hold more than one product. A buyer who asked for steel pipe and angle steel in one request gets back a quote that only mentions the pipe, with no hint that anything else was priced. The title sent to suppliers also reads as a single-product request. Nothing at the call sites can work around this, because the builders decide what to read.

I want getBuyContent's array branch to list every product when there is more than one. For a single product it must stay exactly as it is now: an unnumbered line of the form name，spec，quantity+unit，price+bargain. The one existing check on getBuyContent uses a single product and expects the text to end in "100米，50元\r\n". Saved notes in that format probably exist too, so a one-product quote must not suddenly gain a "1) " prefix. For several products I number the lines with the same "N) " prefix getSupplyContent uses, so a multi-product quote and a multi-product request look alike.

The per-product text is currently written out twice: once in the getSupplyContent loop and once in the getBuyContent else branch. The only difference is that the buy version appends the bargain entry straight after the price. A third copy inside a new loop would be worse, so I pull the formatting into a private helper that takes the index and a flag for whether to append the bargain. getSupplyContent calls it without the bargain and getBuyContent calls it with it. The concatenation order inside the helper matches both originals, so each existing line comes out character for character the same.

The other way to make the supply content uniform is to feed it through getBuyContent's format, but that would drag productBargains into getSupplyContent. That method has never read productBargains, and callers that never set it would start failing. The flag keeps each builder reading exactly the arrays it reads today.

For the title, I keep the first product's name as the subject and add a count when productNames has more than one entry. For example {"钢管","角钢"} gives "您好，我想采购钢管等2种产品，请与我联系。". A single-entry array produces the same title as now. Listing every name in a title would make it unbounded in length, and a count is the usual way such titles summarise a basket.

Here is a worked example. Take the names {"钢管","角钢"}, specs {"φ20","L50"}, nums {"100","20"}, units {"米","根"}, prices {"5元","30元"} and bargains {"",""}, with procurementPlanName "钢材", replyDate "2020-03-05" and isFromInquire null. Today getBuyContent returns "卖家对您的采购信息：钢材 进行了报价，并希望您于 2020-03-05 前回复。\r\n钢管，φ20，100米，5元\r\n". With the new lines it returns the same header followed by "1) 钢管，φ20，100米，5元\r\n2) 角钢，L50，20根，30元\r\n". With only the first element of each array, both versions return the header followed by "钢管，φ20，100米，5元\r\n". The tempContent handling after the branch stays as it is, so any extra text still follows the product lines with no trailing break.

Empty arrays need care. Today an empty productNames makes getBuyContent throw ArrayIndexOutOfBoundsException at element 0, and so does getSupplyTitle. If I looped over zero products in the multi-product case, the buy content would quietly lose its product line instead. To keep the exception where it was, I take the single-product path whenever the length is at most one. The helper then reads index 0 and fails the same way. In getSupplyTitle the first read still happens before the length check, so an empty array still throws the same exception. A null productNames still gives a NullPointerException in getSupplyContent, getSupplyTitle and getBuyContent's array branch, as now.

The parallel-array rule now covers more of getBuyContent. Before, only element 0 of each array had to exist. Now every array, including productBargains, must be at least as long as productNames whenever more than one product is given. That is the same rule getSupplyContent already imposes on its five arrays, so it is nothing new for callers that fill the arrays together. I state it in the Javadoc so nobody assumes the extra entries are optional.

The inquiry branch, which reads single values from productParam, is a different source with only one product, so I leave it alone. getAllContent does not touch these arrays at all.

The comments also have to follow the code. The "only the first product is quoted" comment becomes a note about the single versus numbered layout. The getBuyContent Javadoc no longer claims it uses element 0 of each array. The getSupplyTitle Javadoc drops the claim that further products are left out. The class header gains a sentence saying multi-product arrays are rendered in full.

A test should cover four cases. One is a two-product getBuyContent call, to check both numbered lines and the bargain appended to each price. The second is a single-product call, asserting the exact unnumbered line so it cannot pick up a prefix. The third compares getSupplyTitle for one and for two names. The last runs getSupplyContent unchanged through the shared helper, to show its lines did not move. An empty productNames in getBuyContent's array branch should still throw ArrayIndexOutOfBoundsException.

@@ -5,7 +5,9 @@
  * getSupplyTitle or getBuyContent. Each builder reads the current field values and returns text
  * whose lines end in \r\n. getAllContent, getSupplyContent and getBuyContent take their product
  * details from parallel String arrays that must be set first. Title is HTML-escaped when it is
- * set, while content is stored raw and escaped each time it is read.
+ * set, while content is stored raw and escaped each time it is read. When the arrays describe
+ * more than one product, getSupplyContent and getBuyContent list every product on its own numbered
+ * line and getSupplyTitle states how many products are wanted.
  */
 package com.hc360.bcs.bo;
 
@@ -471,7 +473,7 @@
 		for(int i=0;i<getProductNames().length;i++){
 			// Numbering starts at 1 for display, while array access stays zero-based.
 			int numIndex = i +1;
-			temp.append(String.valueOf(numIndex)+") "+getProductNames()[i]+"，"+getSpecifications()[i]+"，"+getProductNums()[i]+getProductUnits()[i]+"，"+getProductPrices()[i]+"\r\n");
+			temp.append(String.valueOf(numIndex)+") "+buildProductLine(i, false)+"\r\n");
 		}
 		
 		// The detail, phone and mobile lines follow the product list. The contact person and
@@ -489,14 +491,32 @@
 	}
 	
 	/**
-	 * Mentions only the first product, so productNames must be non-null and non-empty, and any
-	 * further products are left out of the title.
+	 * Formats the product at index i of the parallel arrays as name，specification，quantity+unit，
+	 * price. When withBargain is true the bargain entry follows the price with no separator, as
+	 * getBuyContent renders it; getSupplyContent passes false and never reads productBargains.
+	 */
+	private String buildProductLine(int i, boolean withBargain) {
+		String line = getProductNames()[i] + "，" + getSpecifications()[i] + "，" + getProductNums()[i]
+				+ getProductUnits()[i] + "，" + getProductPrices()[i];
+		if (withBargain) {
+			line = line + getProductBargains()[i];
+		}
+		return line;
+	}
+
+	/**
+	 * Names the first product, so productNames must be non-null and non-empty. When productNames
+	 * holds more than one entry the total count follows the name: {"钢管","角钢"} gives
+	 * "您好，我想采购钢管等2种产品，请与我联系。", while a single entry gives "您好，我想采购钢管，请与我联系。".
 	 */
 	public String getSupplyTitle() {
 		StringBuilder temp = new StringBuilder();
 		
 		temp.append("您好，我想采购");
 		temp.append(getProductNames()[0]);
+		if (getProductNames().length > 1) {
+			temp.append("等" + getProductNames().length + "种产品");
+		}
 		temp.append("，请与我联系。");
 		
 		return temp.toString();
@@ -504,9 +524,11 @@
 
 	/**
 	 * Chooses its source by isFromInquire. A non-empty value takes every product field from
-	 * productParam and labels the plan 采购计划; anything else uses element 0 of each parallel array,
-	 * including productBargains, and labels it 采购信息. The price and bargain values are concatenated
-	 * with no separator between them.
+	 * productParam and labels the plan 采购计划; anything else reads the parallel arrays, including
+	 * productBargains, and labels it 采购信息. A single product is written on one unnumbered line;
+	 * several products are written one per line, numbered from 1 as in getSupplyContent, and then
+	 * every array must be at least as long as productNames. The price and bargain values are
+	 * concatenated with no separator between them.
 	 */
 	public String getBuyContent() {
 		StringBuilder temp = new StringBuilder();
@@ -517,9 +539,15 @@
 					+ getProductParam().getProductPrices() + getProductParam().getProductBargains()+"\r\n");
 		}else{
 			temp.append("卖家对您的采购信息："+getProcurementPlanName()+" 进行了报价，并希望您于 "+getReplyDate()+" 前回复。"+"\r\n");
-			// only the first product is quoted
-			temp.append(getProductNames()[0] + "，" + getSpecifications()[0] + "，" + getProductNums()[0]
-					+ getProductUnits()[0] + "，" + getProductPrices()[0] + getProductBargains()[0] + "\r\n");
+			// A single product keeps the unnumbered line. An empty productNames also takes this path,
+			// so reading index 0 still fails as before.
+			if(getProductNames().length <= 1){
+				temp.append(buildProductLine(0, true) + "\r\n");
+			}else{
+				for(int i=0;i<getProductNames().length;i++){
+					temp.append(String.valueOf(i + 1)+") "+buildProductLine(i, true)+"\r\n");
+				}
+			}
 		}
 		// Appended last with no trailing line break. Only null is checked here, so an empty string
 		// adds nothing.
